The opportunity pool mapper can only hand out one page per call. Anything that needs every matching pool, such as an export or a bulk check, must write its own page loop or ask for one enormous page, which is easy to get wrong and heavy on memory. I want the mapper to go through the full result of the sorted query and of the pool list query in batches of a chosen size, passing each batch to the caller and reporting how many rows were handled. A batch size below one should be refused. The existing queries must keep working as they do.

Both queries I care about here take a Page and return a plain List. hussarQueryopportunityPoolCondition_1opportunityPoolSort_1Page takes a page, a data set condition and a wrapper, and selectOpportunityPoolPage takes a page and a dto. Each call yields the rows of the page it is given, and nothing in the interface moves on to the next page. That suits a screen with a pager, which is how the services use them, but it leaves a gap for work that needs all matching pools.

Take five matching pools and a page of size two. Today selectOpportunityPoolPage with page 1 gives two rows, and the caller has to know that pages 2 and 3 exist, build them, and decide when to stop. The alternative is a single page large enough for everything, which loads the whole result at once and relies on a guessed upper bound. The loop belongs next to the queries, because the rules for stopping are tied to how those queries page.

I write the loop once, as a default method called walkPages, and give each of the two queries a thin method that supplies its own arguments. A default method needs no mapped statement, so no SQL mapping has to change, and the existing abstract methods keep their signatures. A helper in a service would also work, but then every service needing a full pass would have to find it or repeat it. The new methods get names of their own instead of overloading the existing queries, because MyBatis identifies a mapped statement by method name and shared names would only invite confusion.

For the same five pools and a batch size of two, the new loop asks for pages 1, 2, 3 and 4. They hold two, two, one and zero rows, so the handler runs three times and the method returns 5. If nothing matches, the first page is empty, the handler never runs and the result is 0. If exactly four pools match, the handler runs twice, page 3 is empty, and the result is 4.

I stop on an empty page and not on a page shorter than the batch size. The short-page rule saves one query, but it is wrong if the pagination plugin caps the page size: with a cap of 500 and a requested batch of 1000, the first page would come back with 500 rows and the walk would end early without any sign of it. With the empty-page rule the cap only makes the batches smaller. Each round builds a new Page, so whatever the plugin writes into one page object does not leak into the next. I also turn the count query off, since the walk never reads the total and would otherwise pay for a count on every batch.

The batch size needs a check before the first query. MyBatis-Plus treats a negative page size as a request for no paging, so every round would return all rows and the loop would never end. A size of zero makes no sense either. Both raise IllegalArgumentException with the offending value in the message, before any SQL is sent. The loop also assumes that the pagination plugin is active; the existing paged queries depend on the same thing, so I take that as given.

Paging by offset is only sound when the order is stable and the rows hold still. That is why I offer the walk for the query whose name carries a sort and for the pool list query. Whether the SQL of either ends in a unique order still has to be checked, since ties could let a row appear twice or be skipped. The handler must likewise not change data that decides which rows match or how they are sorted, because later pages would shift under the walk. I put that into the comments, as the code cannot detect it.

Memory is the point of batching, and the loop itself holds only the current batch. Inside one transaction, though, MyBatis probably keeps earlier results in its session cache, so a very large export gains most when it runs outside a long transaction. That is a matter for the caller. An exception thrown by the handler passes straight through and ends the walk, which I think is right: the caller knows best whether a failed batch is fatal.

A test should pin down the sequence for five rows and a batch size of two: three handler calls with sizes 2, 2 and 1, and a return value of 5. It should cover an empty result, a row count that is an exact multiple of the batch size, and a query that returns fewer rows per page than requested while more remain. Batch sizes 0 and -1 should fail without the query being called. Since walkPages takes the query as a function, these cases can run against an in-memory list with no database.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +21,9 @@
 /**
  * <p>
  * 商机池 Mapper 接口
+ * </p>
+ * <p>
+ * 分页查询每次只返回一页;需要处理全部结果时,使用 forEach 开头的分批方法
  * </p>
  *
  */
@@ -46,6 +51,20 @@
      */
     List<OpportunityPool> hussarQueryopportunityPoolCondition_1opportunityPoolSort_1Page(Page<OpportunityPool> page, @Param("opportunitypooldataset1") OpportunityPoolOpportunitypooldataset1 opportunityPoolDataset1, @Param("ew") QueryWrapper<OpportunityPool> queryWrapper);
 
+    /**
+     * 按排序分批处理符合条件的全部商机池
+     *
+     * @param opportunityPoolDataset1 opportunityPoolCondition_1
+     * @param queryWrapper       wrapper
+     * @param batchSize          每批条数,必须大于0
+     * @param handler            每批数据的处理逻辑,不能修改影响查询条件或排序的数据
+     * @return 处理的总条数
+     */
+    default long forEachSortedOpportunityPoolBatch(OpportunityPoolOpportunitypooldataset1 opportunityPoolDataset1, QueryWrapper<OpportunityPool> queryWrapper,
+                                                   int batchSize, Consumer<List<OpportunityPool>> handler) {
+        return walkPages(batchSize, page -> hussarQueryopportunityPoolCondition_1opportunityPoolSort_1Page(page, opportunityPoolDataset1, queryWrapper), handler);
+    }
+
 
     /**
      * 修改商机池排序
@@ -67,6 +86,18 @@
     List<OpportunityPoolVO> selectOpportunityPoolPage(@Param(value = "page") Page page, @Param(value = "dto") OpportunityPoolDto dto);
 
     /**
+     * 分批处理商机池列表查询的全部结果
+     *
+     * @param dto       条件
+     * @param batchSize 每批条数,必须大于0
+     * @param handler   每批数据的处理逻辑,不能修改影响查询条件或排序的数据
+     * @return 处理的总条数
+     */
+    default long forEachOpportunityPoolVoBatch(OpportunityPoolDto dto, int batchSize, Consumer<List<OpportunityPoolVO>> handler) {
+        return walkPages(batchSize, page -> selectOpportunityPoolPage(page, dto), handler);
+    }
+
+    /**
      * 查询最大排序
      *
      * @return
@@ -85,4 +116,29 @@
      */
     List<Map<String, Object>> selectIdNameMapListExcludeSelf(@Param(value = "poolId") Long oppoPoolId,@Param(value = "userId") Long userId, @Param(value = "deptIdList") List<Long> deptIdList, @Param(value = "roleList") List<Long> roleList);
 
+    /**
+     * 从第一页开始逐页查询并处理,直到查询结果为空
+     * (分页插件可能限制每页条数,因此不能以不足一批作为结束条件)
+     *
+     * @param batchSize 每批条数,必须大于0
+     * @param query     分页查询
+     * @param handler   每批数据的处理逻辑
+     * @return 处理的总条数
+     */
+    default <T> long walkPages(int batchSize, Function<Page<T>, List<T>> query, Consumer<List<T>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批条数必须大于0:" + batchSize);
+        }
+        long handled = 0;
+        long current = 1;
+        List<T> rows = query.apply(new Page<>(current, batchSize, false));
+        while (!rows.isEmpty()) {
+            handler.accept(rows);
+            handled += rows.size();
+            current++;
+            rows = query.apply(new Page<>(current, batchSize, false));
+        }
+        return handled;
+    }
+
 }
